A transaction's TranPos block is parsed in the constructor but kept private with no way to read it. Code handling a transaction therefore cannot get its terminal or position data, even though the work is already done. It should be readable, with missing or malformed data still tolerated.

The constructor tries `new TranPos(getJSON().getJSONObject("TranPos"))` and stores the result in the private `tranPos` field. Any exception, such as a missing key or a value that is not an object, leaves the field null. Nothing else in the class touches the field. The parse runs for every transaction, including each item built by the history result, but its result is never used. Every other part of the wrapped JSON that the class cares about already has a public getter: ID, RRN, input type, card and reverse input types. TranPos is the one gap.

I could make it lazy like `getCard`, which retries on each call until a parse succeeds. But the constructor already parses TranPos eagerly, and the header comment documents that it is parsed once. Re-parsing in a getter would duplicate that logic and change nothing useful, since the JSON does not change after construction. The getter should therefore return the field as the constructor left it. I won't add a fallback object for the absent case. Null matches how `getCard` and `getInputType` report missing data, so callers already expect that pattern.

Two cases show the difference. For `{"ID":"T-1","TranPos":{}}` the constructor builds a `TranPos` from the empty object; today that instance is unreachable, and afterwards the new getter returns it. For `{"ID":"T-1","TranPos":"x"}`, `getJSONObject` throws, so `tranPos` stays null and the getter returns null. Because the field is only written in the constructor, repeated calls return the same instance or the same null. Existing callers are untouched; for example, the pending payment request only uses `getId`, `getInputType` and `getReverseInputTypes`.

The header comment lists what the class reads, so it needs to mention TranPos and say that its value is exposed as parsed. A test should build items with a TranPos object, with no TranPos key, and with a non-object TranPos. It should check that the first gives a non-null result that is the same instance on every call, and that the other two give null.

@@ -1,7 +1,8 @@
 /*
- * Wraps one transaction JSON object and reads its ID, RRN, input type, card and reverse input
- * types, tolerating missing or malformed data. TranPos is parsed once in the constructor. The card
- * and the reverse input type list are parsed lazily and cached only after a successful parse.
+ * Wraps one transaction JSON object and reads its ID, RRN, input type, card, reverse input
+ * types and TranPos, tolerating missing or malformed data. TranPos is parsed once in the
+ * constructor and returned as parsed, or null. The card and the reverse input type list are
+ * parsed lazily and cached only after a successful parse.
  */
 package ibox.pro.sdk.external.entities;
 
@@ -44,6 +45,12 @@
                 tranPos = null;
             }
         }
+    }
+
+    public final TranPos getTranPos() {
+        // Parsed once in the constructor. Null when TranPos is missing or is not a valid object;
+        // unlike getCard, later calls do not retry the parse.
+        return tranPos;
     }
 
     public final List<PaymentInputType> getReverseInputTypes() {
